The close-button countdown on the pop-up ad screen ignores the activity lifecycle. If the user leaves the screen while the countdown runs, the timer keeps ticking in the background. On return, the close button may already be enabled even though the user never saw the countdown. If the activity is destroyed first, the timer can still fire and update views of a dead screen.

The countdown should freeze when the screen goes to the background and continue from the seconds that were left when the user comes back. Once the activity is destroyed, no countdown should run at all.

The countdown today is built in createCountdown. It disables closeLayout, turns the requested seconds into millisInFuture as (countdownDuration + 1) * 1000L, and returns a CountDownTimer with a one-second interval. onTick writes the remaining whole seconds into countText. Below one second it shows the close icon and enables closeLayout. onFinish does the same and also makes closeLayout visible. The timer is started in two places. hideCloseAndCountdown starts it right after the ad view is asked to show, and revealClose cancels whatever is in the countDownTimer field and starts a fresh three-second one.

Nothing connects any of this to the activity lifecycle. The class overrides onCreate only, so a running CountDownTimer just carries on when the activity pauses. It keeps posting ticks until it reaches zero, whether or not the window is visible. Nothing cancels the timer when the activity finishes either. A timer started a moment before the user leaves will still call setText and setEnabled on views that belong to a destroyed activity.

hideCloseAndCountdown has a second, smaller flaw. It stores the timer in a local variable called countDownTimer that shadows the field of the same name. createCountdown assigns the field as a side effect, so revealClose can still cancel it. But it is easy to misread.

Here is a concrete case with a countdown of 3. millisInFuture is 4000, so the first tick shows "4", then "3", "2", "1", and below one second the close icon appears. Say the user switches away just after the "2" tick and comes back five seconds later. Today the timer has finished while hidden. onFinish has enabled and shown the close control, so the user returns to an ad that can be dismissed at once, and the countdown never did its job. With the new behaviour, the pause cancels the timer with about 2000 ms stored. The resume starts a 2000 ms timer whose first tick shows "2" again, and the close control unlocks only after the user has actually seen those last seconds.

My plan has three parts: track how much time is left, stop the timer on pause, and rebuild it from the remaining time on resume. CountDownTimer cannot be paused, so cancelling and recreating it is the only option. To make that possible I split createCountdown. The part that computes millisInFuture from a number of seconds stays in createCountdown, with the same default of 3 and the same guard that only accepts positive values. A new createCountdownFromMillis builds the timer for an exact number of milliseconds. It disables closeLayout, assigns the countDownTimer field and returns the timer, as before. createCountdown returns whatever the new method builds, so its signature and result type do not change.

To know how much time is left, the timer writes millisUntilFinished into a countdownRemainingMillis field on every tick. onFinish resets that field to zero. createCountdownFromMillis sets it to the full duration when the timer is built. As a result, a timer that was built but not yet started, or that was cancelled before its first tick, still has a sensible value to resume from.

I also need to know whether a timer is actually running. CountDownTimer does not expose that, so I keep a countdownRunning flag. A small startCountdownTimer helper starts the field timer and sets the flag. A matching stopCountdownTimer cancels the field timer if there is one and clears the flag. onFinish clears the flag too. hideCloseAndCountdown and revealClose now go through these helpers instead of calling start and cancel directly. This also removes the shadowing local in hideCloseAndCountdown.

The lifecycle hooks are short. onPause marks the activity as paused and stops the timer. onResume clears the paused mark. If a timer exists, is not running and still has time left, onResume rebuilds it from countdownRemainingMillis and starts it. onDestroy stops the timer, drops the reference and zeroes the remaining time. The first onResume after onCreate finds the timer already running, because hideCloseAndCountdown started it during onCreate, and does nothing. The initial countdown therefore behaves exactly as it does today.

A subtle case is revealClose. It probably runs from the ad's show callback, which the ad code may deliver at any moment, including while the activity is in the background. If it simply started a new timer, the original leak would come back through that path. So startCountdownTimer refuses to start anything while activityPaused is set. The freshly built timer still records its full duration in countdownRemainingMillis, and the next onResume picks it up and starts it. The same guard covers a callback that arrives after onDestroy. onPause always comes before onDestroy and nothing clears the paused mark afterwards, so a late revealClose builds a timer that never starts.

I considered keeping the timer running and just re-reading the clock on resume. That would still leave onFinish firing on hidden or dead views, and it would not give the user their unseen seconds back. Saving the remaining time in the instance state bundle is also unnecessary here. A recreated activity reloads the ad from its intent and starts a fresh countdown anyway.

There is an edge case in how precise the remaining time is. countdownRemainingMillis is only updated on ticks, so at pause time it can be up to one second out of date. When that happens, a resumed countdown gives back slightly more time than remained, never less. For a close-button delay that errs on the right side, and the displayed number stays consistent because onTick still divides the remaining millis by 1000.

Another edge case is pausing during the last second. There countdownRemainingMillis is below 1000 but still positive, and the close control may already be enabled by the else branch of onTick. On resume, createCountdownFromMillis disables closeLayout again. The immediate first tick of the new timer then lands in the same else branch and re-enables it. The net result is the same state the user left, and onFinish follows shortly to make closeLayout visible.

Pausing after the countdown has finished changes nothing. The remaining time is zero and countdownRunning is false, so onResume skips the rebuild and the close control stays as onFinish left it. Calling revealClose while a countdown runs in the foreground behaves as it does now. The old timer is cancelled, closeLayout becomes visible and a new three-second countdown starts.

A test should drive the activity through pause and resume while a countdown runs. It should check that no tick arrives while paused, that the number shown after resume equals the seconds left at pause, and that closeLayout stays disabled until that remainder runs out. A second test should call revealClose while paused and confirm that the countdown only starts on resume. A third should destroy the activity mid-countdown and confirm that no later tick touches countText or closeLayout.

@@ -61,6 +61,32 @@
         showAdInContainer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countDownTimer != null && !countdownRunning && countdownRemainingMillis > 0) {
+            // 从暂停时剩余的时间继续倒计时
+            createCountdownFromMillis(countdownRemainingMillis);
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        stopCountdownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTimer();
+        countDownTimer = null;
+        countdownRemainingMillis = 0L;
+        super.onDestroy();
+    }
+
     public final void loadAdFromIntent() {
         adCode = getIntent().getExtras().getString(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkpoint(8650487931122311386L, 0.855844177372465, 0.2695829715447382, "");
@@ -216,22 +242,28 @@
 
     public final void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer countDownTimer = createCountdown(3);
-        countDownTimer.start();
+        createCountdown(3);
+        startCountdownTimer();
     }
 
     public final CountDownTimer createCountdown(int countTime) {
-        closeLayout.setEnabled(false);
         int countdownDuration = 3;
         checkpoint(3963282711230846548L, 0.44229409353477167, 0.37474580135788915, "");
         if (countTime > 0) {
             countdownDuration = countTime;
         }
         long millisInFuture = (countdownDuration + 1) * 1000L; // 每秒触发一次onTick
+        return createCountdownFromMillis(millisInFuture);
+    }
+
+    public final CountDownTimer createCountdownFromMillis(long millisInFuture) {
+        closeLayout.setEnabled(false);
+        countdownRemainingMillis = millisInFuture;
         CountDownTimer countTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.countdownRemainingMillis = millisUntilFinished;
                 int secondsRemaining = (int) millisUntilFinished / 1000;
                 if (secondsRemaining > 0) { // 当剩余时间大于0时，开始倒计时显示
                     tickTrace();
@@ -247,6 +279,8 @@
 
             @Override
             public void onFinish() {
+                PopAdActivity.this.countdownRemainingMillis = 0L;
+                PopAdActivity.this.countdownRunning = false;
                 getCountText(PopAdActivity.this).setText("");
                 tickTrace();
                 getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
@@ -264,15 +298,33 @@
     }
 
     public void revealClose() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountdownTimer();
         checkpoint(-1096060388087599156L, 0.07244052971330006, 0.7517595617995749, "");
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(3);
+        startCountdownTimer();
     }
 
     public CountDownTimer countDownTimer;
+    public long countdownRemainingMillis = 0L;
+    public boolean countdownRunning = false;
+    public boolean activityPaused = false;
+
+    public final void startCountdownTimer() {
+        // 页面在后台时不启动，等onResume时再从剩余时间继续
+        if (countDownTimer == null || activityPaused) {
+            return;
+        }
+        countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    public final void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
 
     public static TextView getCountText(PopAdActivity popAdActivity) {
         return popAdActivity.countText;
